The routine that builds the map from network element to VRF list always reports every network element that the queried logical routers touch. A caller that only needs the VRFs of some devices, for example the devices taking part in one load-balancing operation, must filter the filled map afterwards. Because the map is shared and accumulates across calls, that filtering also removes entries the caller put there earlier. Callers should be able to ask for the VRFs of a chosen set of network elements only. Calls that do not name a set must behave exactly as they do today.

Today `geneVnL3Instance` asks the DAO for all L3 instance entities of the given router ids and tenant. It then walks every entity. For each one it makes sure `deviceVrf` holds a list under the entity's NE id and appends a new `L3VpnInstanceModel`. Nothing in the loop skips an entity because of which network element it belongs to. Every NE in the query result ends up as a key, and every key gets at least one model.

That is the gap. The map belongs to the caller and results pile up across calls, so a caller cannot simply drop the unwanted keys afterwards. It cannot tell which keys came from this call and which were already there. The only clean place to restrict the result is inside the loop, while the entities are still at hand.

I want the restriction to be optional and fully compatible. The load balance service builds the service with a gid and calls the three-argument method, and that call has to compile and give what it gives today. So I keep the three-argument signature and make it delegate to a new four-argument overload that takes a `Set<String>` of NE ids. `null` means "no restriction". The existing method passes `null`, and its behaviour stays the same line for line. I use an overload and not a setter or a constructor argument because the service is built around a gid, and the filter belongs to one call, not to the object.

An empty set needs a decision. I treat it as "the caller wants no network element", which is the literal meaning of an empty restriction. In that case nothing can be added, so the method returns before querying the DAO at all. `deviceVrf` stays untouched, which matches what already happens when the query finds nothing. This differs from `null` on purpose. I want to avoid the trap where an accidentally empty set silently means "everything".

In the loop, the filter check comes before the `containsKey`/`put` step. If the check came after, a filtered-out NE would still get an empty list in the map, and callers would see keys with no VRFs. With the `continue` placed first, an NE outside the set creates no key and gets no model. The accumulation comment stays true for the NEs that are kept. The class header comment says the method fills a caller-owned map, so I extend it to say the filling can be limited to chosen network elements. The Javadoc of the old method now says it keeps every NE. The only new import is `java.util.Set`, next to the existing `java.util` imports.

Here is an example. Suppose the query returns two entities on ne1 (instances vrfA and vrfB) and one on ne2 (vrfC), and `deviceVrf` starts empty. Under the present lines, and under the three-argument call after the change, the map ends as ne1 → [vrfA, vrfB] and ne2 → [vrfC]. Called with the set {ne2}, the new overload yields only ne2 → [vrfC], and ne1 never appears. Called with an empty set, the DAO is not queried and the map stays empty. If the map already held ne1 → [vrfX] from an earlier call, the {ne2} call leaves that entry exactly as it was.

The `null` path sees no change in exceptions or ordering. `BaseException` from the DAO still propagates, entities are still visited in the order the DAO returns them, and the models are built with the same arguments. The `true` second argument and the IPv6 flag from the node L3 instance are unchanged.

A test should pin down four cases. The three-argument call must give the same map as before for a mixed result. A set with one NE must keep only that NE and create no empty lists for the others. An empty set must leave the map unchanged and must not call `findByRouterIds`. An NE in the set that the query does not return must not appear as a key. A further case should check that keys already in the map survive a filtered call untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts the stored L3 instances of a set of logical routers into VRF models grouped by network
  * element. The constructor fixes which DAO is queried. geneVnL3Instance then fills a map the
- * caller owns instead of returning one.
+ * caller owns instead of returning one, optionally limited to a chosen set of network elements.
  */
 package com.huawei.campus.fabric.netfabric.service.l3instance;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * generate the mapping of network element and vrf
+     * generate the mapping of network element and vrf, keeping every network element found
      *
      * @param deviceVrf output, map(key-neId, value-vrf list)
      * @param routerIds key-logical router id
@@ -47,6 +48,25 @@
      */
     public void geneVnL3Instance(Map<String, List<L3VpnInstanceModel>> deviceVrf, List<String> routerIds,
                                  String tenantId) throws BaseException {
+        geneVnL3Instance(deviceVrf, routerIds, tenantId, null);
+    }
+
+    /**
+     * generate the mapping of network element and vrf, limited to the given network elements
+     *
+     * @param deviceVrf output, map(key-neId, value-vrf list)
+     * @param routerIds key-logical router id
+     * @param tenantId tenant id
+     * @param neIds network element ids to keep; null keeps every network element, an empty set keeps none
+     * @throws BaseException exception
+     */
+    public void geneVnL3Instance(Map<String, List<L3VpnInstanceModel>> deviceVrf, List<String> routerIds,
+                                 String tenantId, Set<String> neIds) throws BaseException {
+        // An empty set can match no entity, so the query is skipped and deviceVrf stays unchanged.
+        if (neIds != null && neIds.isEmpty()) {
+            return;
+        }
+
         LOGGER.debug("query l3instance...");
 
         List<L3InstanceEntity> entitys = dao.findByRouterIds(routerIds, tenantId);
@@ -54,6 +74,12 @@
         // When the query finds no entities, the method returns with deviceVrf unchanged.
         if (!CollectionUtil.isCollectionEmpty(entitys)) {
             for (L3InstanceEntity entity : entitys) {
+                // Entities on network elements outside the requested set are skipped before any list
+                // is created, so no empty entry appears for them.
+                if (neIds != null && !neIds.contains(entity.getNeId())) {
+                    continue;
+                }
+
                 // Lists already in the map are kept and appended to, so results from earlier calls
                 // accumulate; two entities on NE ne1 give ne1 a list of two models.
                 if (!deviceVrf.containsKey(entity.getNeId())) {
